A settings file that parses but holds no usable content breaks the client state. If the file holds the JSON literal null, or an array with a null entry, reading the settings throws instead of falling back to the defaults. If the stored LANGUAGE value is empty or blank, the UI is sent an empty language. Both cases should fall back to the system defaults, as an unparsable file already does.

readSettings treats a missing or zero-length file as the defaults. It also falls back to the defaults when Jackson throws an IOException, and its own comment promises that a file that does not parse as a SettingTemplate array uses the defaults. Parsing can succeed without producing a usable array, though. A file that holds only null makes readValue return null for the array type, and ImmutableList.copyOf(null) then throws a NullPointerException. A file like [null] parses to an array with a null element, and copyOf rejects that too. Neither is an IOException, so neither is caught. The exception escapes getClientState, and the UI gets no state at all. It also escapes updateSettingsByLicenseType, whose pruning would otherwise call getType on every element.

I keep the parse inside the try and leave the catch as it is. Then I check the parsed array outside it: a null array, or any null element, logs an error and returns defaultSettings(), the same outcome as a parse failure. I considered catching NullPointerException around copyOf instead, but that would also hide real mistakes. An explicit check says exactly which contents count as unreadable. I do the null-element check with a plain loop, so no new imports are needed. The file stays as it is, matching the existing comment.

The second weakness is in getLanguage. It returns the value of the first LANGUAGE entry whatever it holds. A stored entry whose text is empty, blank or probably null makes getClientState pass that straight through as the language, and the UI then has no valid tag. Now a LANGUAGE entry whose value is null or blank after trimming is skipped. If no later LANGUAGE entry has a usable value, the method returns Locale.getDefault().toLanguageTag(), just as it does today when there is no LANGUAGE entry. The first usable entry still wins. I update both comments in that method so they say this. The settings list itself is still passed to the client unchanged, so what the user stored is not silently rewritten.

Examples, with an English (United States) default locale. A file containing null throws a NullPointerException out of getClientState today; afterwards the client gets the single default LANGUAGE setting and the language en-US. A file with one LANGUAGE entry whose value is "  " gives the language "  " today and en-US afterwards. A file with a LANGUAGE entry of "de-DE" still gives de-DE, and well-formed files read exactly as before. An empty array [] still reads as an empty list, with the language falling back to the system tag as before.

Tests should cover these file contents: null, [null], and a valid entry next to a null one, which must give the defaults rather than a partial list. Also a blank first LANGUAGE entry followed by a valid one, which must return the second value, and a single blank LANGUAGE entry, which must return the system tag. Finally, a test under BASIC should confirm that updateSettingsByLicenseType no longer throws on a null file and does not write to it.

@@ -135,14 +135,29 @@
         if (file.length() == 0) {
             return defaultSettings();
         }
+        SettingTemplate[] stored;
         try {
             // A file that does not parse as a SettingTemplate array also falls back to the
             // defaults, and the file is left as it is.
-            return ImmutableList.copyOf(JsonUtil.getCommonMapper().readValue(file, SettingTemplate[].class));
+            stored = JsonUtil.getCommonMapper().readValue(file, SettingTemplate[].class);
         } catch (IOException e) {
             log.error("could not read application settings, using defaults: {}", e.getMessage());
             return defaultSettings();
         }
+        // A file holding the JSON literal null parses to null, and an array may hold null entries;
+        // neither can go into an ImmutableList, so both fall back to the defaults like an
+        // unparsable file does, and the file is left as it is.
+        if (stored == null) {
+            log.error("could not read application settings, using defaults: file holds null");
+            return defaultSettings();
+        }
+        for (SettingTemplate setting : stored) {
+            if (setting == null) {
+                log.error("could not read application settings, using defaults: file holds a null entry");
+                return defaultSettings();
+            }
+        }
+        return ImmutableList.copyOf(stored);
     }
 
     /**
@@ -160,11 +175,15 @@
     private static String getLanguage(ImmutableList<SettingTemplate> settings) {
         for (SettingTemplate setting : settings) {
             if (setting.getType() == SettingType.LANGUAGE) {
-                // The first LANGUAGE entry wins if the list holds more than one.
-                return setting.getStringValue();
+                // The first LANGUAGE entry with a non-blank value wins if the list holds more than
+                // one; an entry with a missing or blank value is skipped.
+                String language = setting.getStringValue();
+                if (language != null && !language.trim().isEmpty()) {
+                    return language;
+                }
             }
         }
-        // Reached only when the stored list has no LANGUAGE entry.
+        // Reached when the stored list has no LANGUAGE entry or only ones with blank values.
         return Locale.getDefault().toLanguageTag();
     }
 
